When `MailManager.loopBreakEnabled` is on, an `OperationInvocation` with two or more arguments resolves only the first. The others reach the service method as null, with no error, although the comment on `computeActualArguments` promises a value for each. A mail setting should have no say in what a service operation receives. Every added argument should be resolved on every call, in the order added, with the context still last. A path that cannot be read should then fail the call at any position, not just the first. The comments on adding and resolving arguments should state this guarantee.

The fault sits in `computeActualArguments`. It reads `MailManager.loopBreakEnabled` into a local called `bool`, sizes the result array to `nbArgs + 1`, and walks the arguments. At the end of the loop body it checks `bool` and breaks. Since the check comes after the first assignment and the local never changes, the flag gives exactly two behaviours: off, every argument is resolved; on, only the one at index 0 is.

What makes this worse than an ordinary early exit is that the array is already allocated at full length. The slots that the loop never reaches keep their default null, and the context is still written at `nbArgs`. The result therefore has the right length and the right last element, and looks well formed. Nothing in the method tells the caller that part of it was skipped.

Take an invocation with two value arguments, "A" and 5. With the flag off, the present lines give ["A", 5, oc]. With it on, index 0 gets "A", the loop ends, and index 2 gets the context, so the result is ["A", null, oc]. The comment above the method says two added arguments give [v0, v1, oc], so the code contradicts its own description in that state. Under the new lines both settings give ["A", 5, oc].

With three arguments the gap grows: "A", 5 and "B" come out as ["A", null, null, oc] when the flag is on, and as ["A", 5, "B", oc] once the loop always runs to the end. An invocation with no arguments gives [oc] either way, and one with a single argument gives [v0, oc] either way. So the defect shows only from the second argument on, which makes it easy to miss with simple operations.

There is a second effect on errors. The method declares `PathAccessException`, and its comment says that such an exception from a path argument ends resolution and propagates. With the flag on, a path argument at index 1 or later is never asked for its value, so an unreadable path there raises nothing and becomes a null. After the change that failure surfaces as the comment describes. A caller running with the flag on can notice this, and I think it is right: a failed read should not be passed off as a value.

I know that `ServiceContainer` takes the array from this method when it executes an operation. It probably uses it to invoke the Java method, and perhaps to choose it, so a stray null could end in a wrong result or in a confusing failure far from the cause. I don't need to settle which of these happens, because the array is already wrong before it leaves this method.

The fix I want is to drop the flag from argument resolution altogether. I considered keeping it and throwing when it is set with several arguments, but that only turns a silent failure into a loud one for calls that are perfectly valid. Shrinking the array to the resolved part is no better: the context would move to an earlier position and the parameters would no longer line up. There is no meaning of a mail switch under which a service operation should lose its arguments.

I also leave `MailManager` alone. Other code may well read the flag for its own purposes, and changing its default or its meaning would reach much further than this defect. Reading it here may also have been one of the things that loads that class; it would be odd for anything to depend on that, but a quick look at its static state is worthwhile before this goes in.

With the flag gone, the loop has one job, which is to fill each index below `nbArgs`. I move the cast and the `getArgumentValue` call into a small private method, `resolveArgument`, that takes the index and the context. The loop body becomes a single assignment, so the completeness of the array can be read straight off the loop bounds, while the question of what one argument yields has its own place. It is private, so nothing outside has to know about it.

Null deserves care, because it is what hid the problem. I can't treat null as a sign of a missing argument: `addArgumentValue` takes any `Object`, so a null may well be intended. A check that rejects nulls in the finished array would break such calls. The useful guarantee is a different one: a null ahead of the context is the value of the argument at that index, never an argument nobody asked. The comment on `computeActualArguments` should say so, and the one on `resolveArgument` should add that a null says nothing about the arguments after it.

The rest is about writing down the positional contract where people add arguments. The `arguments` list carries no comment today, yet its index is also the index in the resolved array. `addArgument` says only that it returns this for chaining, and `addArgumentPath` and `addArgumentValue` say nothing about position. Each should state that an argument takes the next parameter position and is resolved there. The closing lines of the class comment should also say that nothing added is left out, so that nobody brings a shortcut back thinking it harmless.

Several things stay as they are on purpose. The signature and visibility of `computeActualArguments` don't change, the array length is still `nbArgs + 1`, and the context is still written last. The list keeps its raw type, and the cast simply moves with the call. Arguments are still resolved in list order, and the first exception still ends the work, so with the flag off a caller gets the same values and the same exceptions as now.

The cost is that every argument is now evaluated when the flag is on, where previously only one was. Reading a path may do real work, so such calls could take longer. That is the work the call needed all along, and it matches what already happens with the flag off, so I see no reason to offer a way around it.

A test should live in the same package, since the method is protected. It should set `MailManager.loopBreakEnabled` to true, build an invocation with three distinct values, and compare the whole array, including the context at index 3; the same assertions should hold with the flag false. A second case should put a failing argument at index 1 with the flag on and expect the `PathAccessException`. A third should add a null between two non-null values and check that the last one still arrives. The flag must be restored afterwards, as it is static and would leak into other tests.

@@ -4,7 +4,8 @@
  * ServiceContainer for the operation's service through the OperationContext and passes itself to
  * that container. The container then calls computeActualArguments to turn each argument into its
  * value for the context. Arguments stay in insertion order, which must match the parameter order
- * of the service's Java method.
+ * of the service's Java method. Every argument that was added is resolved each time the operation
+ * is run; none is left out, whatever the settings of other parts of the program.
  */
 package com.daldador.base.service;
 
@@ -17,6 +18,10 @@
 public class OperationInvocation
 {
   protected final OperationName operationName;
+  /**
+   * The ServiceArgument objects in the order they were added. The index of an argument in this list
+   * is also the index of its value in the array returned by computeActualArguments.
+   */
   protected final List arguments = new ArrayList();
   /**
    * Text fragments for the unknown-service error message and for toString.
@@ -29,6 +34,8 @@
   }
 
   /**
+   * Adds the argument for the next parameter position of the service method. Positions follow the
+   * order of the calls, so a later argument never moves an earlier one.
    * Returns this so that argument additions can be chained after create.
    */
   protected OperationInvocation addArgument(ServiceArgument arg)
@@ -37,11 +44,20 @@
     return this;
   }
 
+  /**
+   * Adds a path argument at the next parameter position. The path is resolved against the context
+   * of each call, at whatever position it stands. If it cannot be read, the PathAccessException
+   * ends the resolution; the service method is not given null in its place.
+   */
   public OperationInvocation addArgumentPath(Path path)
   {
     return addArgument(new PathArgument(path));
   }
 
+  /**
+   * Adds a value argument at the next parameter position. Like a path argument, it is resolved for
+   * that position however many arguments stand before it.
+   */
   public OperationInvocation addArgumentValue(Object value)
   {
     return addArgument(new ValueArgument(value));
@@ -52,23 +68,35 @@
    * last element, matching service methods whose final parameter is an OperationContext. For
    * example, two added arguments give the three-element array [v0, v1, oc]. A PathAccessException
    * from a path argument ends resolution and propagates to the caller.
+   *
+   * An array that is returned is always complete: each index before the last holds the resolved
+   * value of the argument at that index. A null there is the value of that argument, never the sign
+   * of an argument that was passed over.
    */
   protected Object[] computeActualArguments(OperationContext oc)
     throws PathAccessException
   {
-    boolean bool = MailManager.loopBreakEnabled;
     int nbArgs = this.arguments.size();
     Object[] result = new Object[nbArgs + 1];
+    // The service method takes its parameters by position, so the loop has to fill every index
+    // below nbArgs. An index left out would reach the method as an unexplained null.
     for (int i = 0; i < nbArgs; i++)
     {
-      ServiceArgument serviceArgument = (ServiceArgument)this.arguments.get(i);
-      result[i] = serviceArgument.getArgumentValue(oc);
-
-      if (bool)
-        break;
+      result[i] = resolveArgument(i, oc);
     }
     result[nbArgs] = oc;
     return result;
+  }
+
+  /**
+   * Returns the value that the argument at the given index has in the context. A null result is the
+   * value of this one argument and says nothing about the arguments after it.
+   */
+  private Object resolveArgument(int index, OperationContext oc)
+    throws PathAccessException
+  {
+    ServiceArgument serviceArgument = (ServiceArgument)this.arguments.get(index);
+    return serviceArgument.getArgumentValue(oc);
   }
 
   public static OperationInvocation create(OperationName op)
